The upgrade and analytics tests only cover one side of each behaviour. The upgrade test checks a forced offer: no negative button, back does nothing, and the APK is downloaded. Nothing checks that an ordinary, optional offer can still be turned down without anything being downloaded. The batching test checks what happens at exactly a hundred points, but not that ninety-nine points stay cached and unsent. Add cases for both. Build the version record and the looper idling so every upgrade case sets them up the same way, instead of copying them into each test.

The test class exercises app-wide services through Robolectric. The upgrade case, aForcedNewerVersionCantBeDismissedAndIsDownloaded, builds a version record by hand: a JsonObject with softwareId "19", versionNum 2, versionName "1.1.0", some content, a downloadUrl of "apk/xbkc-1.1.0.apk" and forceUpdate 1. It adds that record to the stand-in server's "versions" list before MainActivity launches. It then asserts that the negative button is GONE, that back leaves the offer showing, that repeated resumes do not stack a second dialog, and that the positive button ends in an ACTION_VIEW install intent plus a 64 KiB file named zxhx_teacher.apk.

Every one of those checks is about the forced path. The only thing that makes the offer forced is forceUpdate 1, and the test's own comment says "For a forced update the negative button is hidden and back does nothing". So the test documents a difference between forced and optional offers but only pins down one side of it. If the app started hiding the negative button for every offer, or started downloading as soon as the offer appeared, no test here would notice. An optional offer is the common case, so it needs its own test.

The batching test has the same gap. pointsAreSentAtAHundredAndKeptWhenTheServerFails tops the cache up to exactly 100 and expects the server to receive 100 points. Its comment says "the hundredth point sends the whole batch". Nothing checks the boundary from below. A change that flushed on every point, or at some smaller size, would still pass, because the server would still end up with 100 points. What the test never shows is that 99 points reach the server as zero.

For the optional offer I want a record that differs from the forced one only in forceUpdate. Copying the seven-line JsonObject block a second time would leave two records that could drift apart, for example a different softwareId or a mismatched downloadUrl. Then the new test might fail or pass for reasons unrelated to forcing. I will pull the construction into a private static helper, versionOffer(versionNum, versionName, forceUpdate). It keeps softwareId "19" and the content text, and builds the downloadUrl as "apk/xbkc-" + versionName + ".apk". For the existing call versionOffer(2, "1.1.0", 1), that gives exactly the record the test builds today: versionNum 2, versionName "1.1.0", downloadUrl "apk/xbkc-1.1.0.apk", forceUpdate 1. The forced test therefore sends the server the same data as before. I considered a builder or a mutable default record that each test adjusts. Three parameters cover every case these tests need, and a plain method matches the rest of the class.

The second repeated piece is the idling loop. The forced test idles the main looper every 20 ms for 3 s of real time, so that results posted from background threads are handled before dialogs are counted. Both new cases need the same thing: the optional test has to let the decline settle, and the batching test has to give a wrongly early flush time to happen before it asserts that none did. I will move the loop into idleFor(long millis) and import ShadowLooper instead of spelling out its package inline. The forced test will call idleFor(3000), which runs the same loop for the same 3 s. The comment explaining the loop moves onto the helper so it stays accurate.

The optional case, anOptionalNewerVersionCanBeDeclinedWithoutDownloading, adds versionOffer(2, "1.1.0", 0) before launching MainActivity. It waits for a showing AlertDialog with the same condition the forced test uses. It then asserts that the negative button is View.VISIBLE, the exact counterpart of the forced test's View.GONE. Next it clicks the negative button, idles for a second, and asserts that the offer is no longer showing. I am relying on a negative button dismissing its dialog by default. The app probably overrides that only for the forced offer, where the dialog has to stay up. I chose the click over back as the way to decline because the button is what the forced test hides, so it is the more direct opposite.

After declining, the test drains every started activity on the application shadow and asserts that none has ACTION_VIEW. That is the intent the forced test waits for as proof of an install. Draining with getNextStartedActivity until null avoids depending on how many other intents the launch produced. The test also asserts that no zxhx_teacher.apk exists in the same directory the forced test checks: the external cache dir if it is non-null, otherwise the internal cache dir. So declining must start no download at all, not merely fail to install one. This assumes each Robolectric test gets fresh app directories. That is the usual sandbox behaviour, but it still has to be checked if the assertion ever misfires.

For batching, fewerThanAHundredPointsStayCachedAndUnsent starts the same way as the existing test. It reads how many points other screens already cached, then tracks "event_" + i for i from that count up to, but not including, 99. If 30 are cached, it tracks 69 and the cache reaches 99. The existing failure case waits for the cache size instead of asserting right away, which suggests tracking may complete off the calling thread. So this test waits for getCachedPoints().size() == 99, idles for a second to give a premature flush time to happen, and then asserts that the "points" list on the server is empty.

The same case then tracks "event_99", waits for the server to hold 100 points and asserts that the cache is empty. That ties the boundary to the hundredth point itself: 99 points send nothing and the next one sends all 100. The existing test only shows the end state after going straight to a hundred.

An edge case to keep in mind: if the cache already held 99 or more when the test starts, the loop runs zero times. With 99 cached the test still behaves correctly. A count of 100 or more should not persist, because reaching a hundred triggers a send or, on failure, the other test's path. The existing batching test has the same dependency on what was cached earlier, so I am matching its assumption rather than adding one.

The setUp comment stays true: hasNotify is still stored as true and surveys are still emptied, and neither new test touches the notification prompt. The class header comment lists what the class covers, so I will update it to mention the declinable optional offer and the below-a-hundred case. The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

Nothing callers rely on changes. This is a test class, the helpers are private, and the existing test names, assertions and data stay the same. The forced test keeps every check it has today and only gets its record and its idling through the helpers. The stand-in server receives the same version record for that test, so no stored format or endpoint changes. The new cases only add checks, covering the half of each behaviour that the existing tests leave open.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for app-wide services: the forced upgrade offer and its APK download, push
- * token binding and notification-tap routing through PushAgent, the notification-permission
- * prompt, and batching of analytics points through EventTracker and PointManager. setUp starts the
+ * Robolectric tests for app-wide services: the forced upgrade offer and its APK download, the
+ * optional upgrade offer that can be declined without downloading, push token binding and
+ * notification-tap routing through PushAgent, the notification-permission prompt, and batching of
+ * analytics points through EventTracker and PointManager, both below and at the batch size of a
+ * hundred. setUp starts the
  * server, logs in T1001, stores hasNotify as true so the permission prompt stays hidden, and
  * empties the surveys before any activity launches. The prompt test switches hasNotify off again
  * to bring the prompt up.
@@ -9,6 +11,8 @@
 package com.dratalio.xbkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -73,14 +78,7 @@
     public void aForcedNewerVersionCantBeDismissedAndIsDownloaded() throws Exception {
         // The version is added before MainActivity starts, so the check at launch finds versionNum
         // 2 with forceUpdate 1.
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("softwareId", "19");
-        v2.addProperty("versionNum", 2);
-        v2.addProperty("versionName", "1.1.0");
-        v2.addProperty("content", "修复问题");
-        v2.addProperty("downloadUrl", "apk/xbkc-1.1.0.apk");
-        v2.addProperty("forceUpdate", 1);
-        server.list("versions").add(v2);
+        server.list("versions").add(versionOffer(2, "1.1.0", 1));
         ActivityController<MainActivity> controller = AppTestSupport.launch(MainActivity.class, new Intent());
         MainActivity main = controller.get();
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialog() instanceof AlertDialog && AppTestSupport.latestDialog().isShowing());
@@ -92,11 +90,9 @@
         assertTrue("Back leaves a forced upgrade's offer", offer.isShowing());
         // Each resume checks again; while the offer shows, none is added.
         controller.pause().resume().pause().resume();
-        // Idles the main looper every 20 ms for 3 s of real time, so results from background
-        // threads posted after each resume get handled before dialogs are counted.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // Results from background threads posted after each resume get handled before dialogs
+        // are counted.
+        idleFor(3000);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
         // The positive button downloads the APK and then starts an ACTION_VIEW install intent.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +109,27 @@
     }
 
     @Test
+    public void anOptionalNewerVersionCanBeDeclinedWithoutDownloading() throws Exception {
+        // The same offer as the forced case, but with forceUpdate 0.
+        server.list("versions").add(versionOffer(2, "1.1.0", 0));
+        ActivityController<MainActivity> controller = AppTestSupport.launch(MainActivity.class, new Intent());
+        MainActivity main = controller.get();
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialog() instanceof AlertDialog && AppTestSupport.latestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) AppTestSupport.latestDialog();
+        // Unlike a forced update, the negative button stays visible so the upgrade can be put off.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertFalse("Declining leaves an optional upgrade's offer", offer.isShowing());
+        // Declining starts no install intent and writes no APK.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+        File apk = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "zxhx_teacher.apk");
+        assertFalse("Declining still downloaded the APK", apk.exists());
+    }
+
+    @Test
     public void theDeviceTokenIsBoundToTheTeacherAndATapRoutes() throws Exception {
         AppTestSupport.launch(MainActivity.class, new Intent());
         // Calls the registration callback directly with a device token; the app sends it to the
@@ -172,4 +189,46 @@
         BuryingPointEntity first = PointManager.Companion.getCachedPoints().get(0);
         assertEquals("offline_0", first.getEventId());
     }
+
+    @Test
+    public void fewerThanAHundredPointsStayCachedAndUnsent() throws Exception {
+        // Points other screens recorded earlier in this process count toward the hundred.
+        int earlier = PointManager.Companion.getCachedPoints().size();
+        // Tops the cache up to 99, one short of a batch.
+        for (int i = earlier; i < 99; i++) {
+            EventTracker.track("event_" + i, null);
+        }
+        AppTestSupport.waitFor(() -> PointManager.Companion.getCachedPoints().size() == 99);
+        // Gives an early flush time to happen before checking that none did.
+        idleFor(1000);
+        assertEquals(0, server.list("points").size());
+        assertEquals(99, PointManager.Companion.getCachedPoints().size());
+
+        // The hundredth point then sends the whole batch, the 99 cached ones included.
+        EventTracker.track("event_99", null);
+        AppTestSupport.waitFor(() -> server.list("points").size() == 100);
+        assertEquals(0, PointManager.Companion.getCachedPoints().size());
+    }
+
+    /** A version record as the upgrade check reads it, for softwareId 19 with its APK under apk/. */
+    private static JsonObject versionOffer(int versionNum, String versionName, int forceUpdate) {
+        JsonObject version = new JsonObject();
+        version.addProperty("softwareId", "19");
+        version.addProperty("versionNum", versionNum);
+        version.addProperty("versionName", versionName);
+        version.addProperty("content", "修复问题");
+        version.addProperty("downloadUrl", "apk/xbkc-" + versionName + ".apk");
+        version.addProperty("forceUpdate", forceUpdate);
+        return version;
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given real time, so results posted from background
+     * threads get handled before the caller checks them.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
